The vendor national code and foreign citizen code are sent to the server exactly as typed. A code entered on a Persian or Arabic keyboard therefore goes out with non-ASCII digits, and a pasted one can carry spaces or invisible direction marks, so a correct code may be refused. Both codes should go out with plain 0-9 digits and without those stray characters. Letters and punctuation must stay untouched.

Both update methods copy their String parameter straight into the request model and emit the endpoint call. Nothing between the parameter and the model looks at the characters. AuthenticationDialogRepositoryImpl also hands nationalCode and foreignCitizenCode on as it receives them, so this is the last point before the request where the text can be cleaned. An input field may already convert digits further up; that still has to be checked, but cleaning a code that is already clean does no harm.

Take a national code typed as ۰۰۱۲۳۴۵۶۷۸. Today the request model holds those ten Persian characters, which are different code points from 0012345678, and a server that compares or validates ASCII digits will probably refuse them. With the new code the model holds 0012345678. A foreign citizen code pasted as "AB١٢ ", with Arabic digits and a trailing space, goes out unchanged today and becomes AB12. A code that is already plain ASCII without spaces gives the same string before and after, so what callers correctly pass now keeps its meaning.

I want one private helper that both methods use, because the two codes suffer from the same keyboard and clipboard problem. A plain trim() would handle only the outer spaces and leave the digits alone. Parsing the code to a number would convert the digits but lose the leading zeros of 0012345678, and it would fail on any code that contains letters. Going character by character avoids both problems. Character.digit with radix 10 returns the value for any Unicode decimal digit in the Char range and -1 for everything else, so no table of Persian and Arabic digits is needed. Whitespace is dropped wherever it occurs, because codes are often pasted in groups. Characters in CharCategory.FORMAT are dropped as well, since that category covers the left-to-right and right-to-left marks that tend to come along with copied Persian text.

I deliberately stop at cleaning. Hyphens and letters are kept, because I cannot tell from this class whether a foreign citizen code may legitimately contain them. I also add no length or checksum check. Rejecting a code here would need an error of its own, and judging whether a code is valid is better left to the server. An empty string is still sent as an empty string, and a string of only spaces now becomes empty, which still leaves the decision to the server. The cleaning runs inside the flow block where the request model is built, so it happens on collection, as building the model does now.

A test with a fake endpoint should collect each flow and check the code in the captured request. Useful inputs are Persian digits, Arabic digits, a code with leading zeros, inner and outer spaces, a right-to-left mark, and a mixed code such as AB-12 that must arrive unchanged. Each of the two methods needs at least one such case, so that neither can lose the cleaning unnoticed.

@@ -39,8 +39,9 @@
         return flow {
             // The request model is built inside the flow block, so it is only created when the
             // flow is collected.
-            val request =
-                UpdateVendorForeignCitizenRequestModel(foreignCitizenCode = foreignCitizenCode)
+            val request = UpdateVendorForeignCitizenRequestModel(
+                foreignCitizenCode = normalizeCode(foreignCitizenCode)
+            )
             emit(endPoint.updateVendorForeignCitizenCode(request))
         }.handleExceptions().map { response ->
             if (response.isSuccessful && response.body() != null) {
@@ -53,9 +54,31 @@
         }
     }
 
+    // Codes typed on a Persian or Arabic keyboard arrive with non-ASCII digits, and pasted ones
+    // can carry spaces or invisible direction marks. Digits become 0-9, whitespace and format
+    // characters are dropped, and every other character is kept as it is.
+    private fun normalizeCode(code: String): String {
+        val normalized = StringBuilder(code.length)
+        for (char in code) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
     fun updateVendorNationalCode(nationalCode: String): Flow<ApiResponse<Boolean>> {
         return flow {
-            val request = UpdateVendorNationalCodeRequestModel(nationalCode = nationalCode)
+            val request = UpdateVendorNationalCodeRequestModel(
+                nationalCode = normalizeCode(nationalCode)
+            )
             emit(endPoint.updateVendorNationalCode(request))
         }.handleExceptions().map { response ->
             if (response.isSuccessful && response.body() != null) {
